The WGS84 to Google Mercator transform projects any latitude it is given, but the Mercator square ends at about 85.0511 degrees. Beyond that limit the results are useless for a web map. Latitude 90 comes out as a finite northing hundreds of millions of metres away. Latitude -90 comes out as negative infinity. Neither case reports an error. Callers that feed in whole datasets, such as polar points or bounding boxes that reach the poles, need a way to have such latitudes land on the edge of the map instead. Today's results must stay the default.

The point method computes x linearly from longitude. It computes y as the log of tan((90 + lat) · π / 360), turns that into degrees, and scales it by 20037508.34 / 180, the same factor x uses. It checks nothing about the input latitude. The map square the Google CRS describes is bounded by x = ±20037508.34 at longitude ±180. For y to hit the same bound, the log term has to equal π. That happens at latitude atan(sinh(π)) in degrees, about 85.0511. Anything further north or south falls outside the square.

Two inputs show how bad this gets. For latitude -90 the tangent argument is 0, so Math.log(0) gives negative infinity and y comes out as -Infinity. The existing comment already admits this, and no TransformException is raised. For latitude 90 the argument is exactly Math.PI / 2 in floating point. Math.tan of that is about 1.633e16 rather than infinity, and its log is about 37.33. After conversion and scaling, y lands near 2.38e8 metres, roughly six times the height of the square. Neither value is an error to the array method, so both reach the destination array as if they were real positions.

What I want is an opt-in behaviour: before projecting, latitudes beyond the Mercator limit in either direction are moved onto that limit. With clamping on, latitude 90 gives y equal to 20037508.34, up to floating-point rounding. Latitude -90 gives its negative. Latitude 40.4 gives exactly what it gives today, because it is within the limit and is not touched. This is what web map clients do with polar data, and it keeps whole datasets usable instead of producing infinities that break extents and renderers downstream.

Callers create the transform with the no-argument constructor, and the Google-to-WGS84 transform subclasses it without declaring a constructor of its own. So the option has to arrive through a second constructor taking a boolean. An explicit no-argument constructor then delegates with false. The subclass's implicit super() call keeps compiling, and every existing construction keeps today's numbers. The flag is a final field, because a math transform should not change behaviour after it has been handed to a CoordinateOperationImpl. A small isClampingLatitude accessor lets code that receives the transform find out which behaviour it has.

I also consider rejecting out-of-range latitudes instead, by throwing TransformException so the array method writes NaN for them. The array method is already built for that: it records the first exception, keeps going, and throws at the end. However, a caller who wants finite points on the map edge would then get NaN and an exception for every polar point. A batch with any pole in it would always end in a throw. Clamping serves the stated need better. Anyone who wants rejection can still check the input against the limit themselves, and I expose that limit as a public constant, MAX_LATITUDE.

I compute the limit as Math.toDegrees(Math.atan(Math.sinh(Math.PI))) rather than typing 85.0511287798066. The expression explains itself and ties the limit to the same π the y formula relies on, so the clamped edge produces a log term of π up to rounding. The y formula is left otherwise untouched. Only the latitude it reads changes, from ptSrc.getY() to a local variable that may have been clamped.

NaN latitudes need care. Both comparisons are false for NaN, so a NaN latitude passes through the clamp unchanged. It then projects to NaN exactly as it does today. I want that, because silently turning NaN into the pole would invent data. I note it in a short comment beside the comparisons. Latitudes exactly at ±MAX_LATITUDE fail the strict comparisons and are also left alone, which gives the same result as clamping them.

Longitude is not clamped. Values beyond ±180 scale linearly to x beyond the square, but they stay finite and grow predictably. Callers may rely on that for features that cross the antimeridian, and the task is about the latitude blow-up only.

The reverse transform overrides the point method entirely, so the flag has no effect there. It inherits the field, but its only constructor is the implicit one, which now delegates to false. Nothing about its results changes. The array method needs no change. It calls transform(point, point), which dispatches to the point method, so clamping applies to every point in a batch, including the overlapping-array case that the tests exercise with points, 0, points, 2, 2. The point method reads x and y into locals before it calls setLocation, so the in-place call still works.

Comments have to follow the change. The file header gains a sentence saying latitudes can optionally be clamped to the edge of the square. The comment after the y formula currently says latitude -90 gives negative infinity without an exception. That remains true only without clamping, so I reword it to state both cases. The demo main gets a short prelude that projects longitude -3.7, latitude 90 once with the default transform and once with clamping, and prints both. That makes the difference visible next to the existing chained demo, without touching the IGN and deegree steps.

For tests, the existing case that projects -3.7, 40.4 and 2.65, 39.57 with the default constructor should keep passing unchanged. New cases should check several things. With clamping on, latitude 90 gives y close to 20037508.34, and latitude -90 gives y close to -20037508.34, within a small tolerance. Without clamping, latitude -90 still gives negative infinity, so the default is proven unchanged. With clamping on, a NaN latitude still yields NaN. A latitude such as 40.4 gives the same output with the flag on and off. The overlapping-array call should also be run with a clamped transform and a polar point, to confirm the reverse-order path and the clamp work together.

One open point is worth checking. The base class probably compares transforms by class in its equality test. In that case two instances that differ only in the flag would compare equal. That is worth verifying before relying on equality anywhere that mixes the two modes, but it does not affect any current caller, since they all use the default.

@@ -1,5 +1,7 @@
 /*
- * Turns WGS84 longitude and latitude degrees into Google Mercator metres. The point method does
+ * Turns WGS84 longitude and latitude degrees into Google Mercator metres. Latitudes can
+ * optionally be clamped to the edge of the Mercator square, about 85.0511 degrees north and
+ * south, so that poles and beyond give finite metres on the map edge. The point method does
  * the arithmetic, and the array method runs every point through it. The array method handles
  * arrays where source and destination overlap, writes NaN for points that fail, and throws the
  * first failure only after all points are done. A main method also shows two operations chained by
@@ -31,12 +33,47 @@
 	protected final int DIM_SOURCE = 2;
 	protected final int DIM_DESTINATION = 2;
 
+	/**
+	 * Latitude, in degrees, at which the Google Mercator square ends: y there equals the x of
+	 * longitude 180, about 85.0511.
+	 */
+	public static final double MAX_LATITUDE = Math.toDegrees(Math.atan(Math.sinh(Math.PI)));
+
+	/**
+	 * When true, latitudes beyond MAX_LATITUDE in either direction are moved to that limit
+	 * before projecting.
+	 */
+	protected final boolean clampLatitude;
+
+	/**
+	 * Projects latitudes as given, with no clamping.
+	 */
+	public IAAAWGS84toGoogleGeographicalTransform() {
+		this(false);
+	}
+
+	/**
+	 * @param clampLatitude when true, latitudes beyond MAX_LATITUDE north or south are clamped to
+	 * it, so every point lands inside the Google Mercator square instead of far outside it or at
+	 * infinity.
+	 */
+	public IAAAWGS84toGoogleGeographicalTransform(boolean clampLatitude) {
+		this.clampLatitude = clampLatitude;
+	}
+
 	public int getSourceDimensions() {
 		return DIM_SOURCE;
 	}
 	
 	public int getTargetDimensions() {
 		return DIM_DESTINATION;
+	}
+
+	/**
+	 * Tells whether latitudes are clamped to MAX_LATITUDE before projecting.
+	 */
+	public boolean isClampingLatitude() {
+		return clampLatitude;
 	}
 
 	public final void transform(final double[] srcPts, int srcOff, final double[] dstPts, int dstOff, int numPts) throws TransformException {
@@ -91,10 +128,17 @@
 		 	 // x grows linearly with longitude. Longitude -3 gives -3 × 20037508.34 / 180 ≈
 		 	 // -333958.47, and longitude 180 gives 20037508.34.
 		 	 double x = ((ptSrc.getX()) * 20037508.34 / 180);
-			 double y =  Math.log(Math.tan((90 + (ptSrc.getY())) * Math.PI / 360)) / (Math.PI / 180);
-			 // y is scaled by the same factor per degree as x. At latitude -90, Math.log(0) gives
-			 // negative infinity rather than an exception, so no TransformException is raised for
-			 // that point.
+			 double lat = ptSrc.getY();
+			 if (clampLatitude) {
+				 // Comparisons with NaN are false, so a NaN latitude passes through unchanged.
+				 if (lat > MAX_LATITUDE) lat = MAX_LATITUDE;
+				 else if (lat < -MAX_LATITUDE) lat = -MAX_LATITUDE;
+			 }
+			 double y =  Math.log(Math.tan((90 + lat) * Math.PI / 360)) / (Math.PI / 180);
+			 // y is scaled by the same factor per degree as x. Without clamping, latitude -90 makes
+			 // Math.log(0) give negative infinity rather than an exception, so no TransformException
+			 // is raised for that point. With clamping, latitudes beyond MAX_LATITUDE land on the
+			 // edge of the square, where y equals the x of longitude 180 with the same sign.
 			 y =  ((y * 20037508.34) / 180);			 
 			 ptDst.setLocation(x, y);
 			 return ptDst;
@@ -113,6 +157,14 @@
 	  */
 	 public static void main(String[] args) throws Exception
 	 {
+		 // Latitude 90 lies outside the Google Mercator square: printed first as computed, then
+		 // clamped to the edge.
+		 double[] polo = new double[2];
+		 new IAAAWGS84toGoogleGeographicalTransform().transform(new double[]{-3.7, 90}, 0, polo, 0, 1);
+		 System.out.println(polo[0] + ", " + polo[1]);
+		 new IAAAWGS84toGoogleGeographicalTransform(true).transform(new double[]{-3.7, 90}, 0, polo, 0, 1);
+		 System.out.println(polo[0] + ", " + polo[1]);
+
 		 CoordinateOperationFactory cof = new IGNCoordinateTransformationFactory();
 	        CRSAuthorityFactory crsf = new IGNCRSFactory();
 
